The school search list leaves no trace of what it does. Tapping a result whose tagId is neither 4 nor 3 silently does nothing. Nothing records how many results each page added, when the list was cleared, or which content id and type a tap opened. Someone looking into a dead tap, a missing page or a list that keeps piling up has no log to go on. The adapter should write debug logs for list changes and for the content each tap opens, and a warning when a tap is ignored. Behaviour stays unchanged.

Right now the adapter keeps a public list of results that `addItems` appends to and `clear` empties, and each call that changes it ends with `notifyDataSetChanged`. Each row shows the title, pv and tag through `String.valueOf`. A click listener builds an Intent for `SchoolContentActivity` with the result id. The content type is chosen from `tagId`. With 4 the extra is "1" and the activity starts. With 3 it is "2" and the activity starts. Any other value leaves the Intent built and never used. The comment on that branch says so, so the behaviour is intended, but nothing observable happens. A user taps, the screen does not change, and nothing in logcat says why.

That dead tap is the clearest gap. A result with an unexpected `tagId`, perhaps a new content kind the server starts sending, looks exactly like a broken click listener or a listener never attached. I want a warning in that `else` case that names the result. Then anyone watching logcat can tell at once that the tap was received and deliberately not acted on. I also want the two working branches to log which content type they open and for which result, so a wrong page can be traced back to the id and tagId that caused it.

The second gap is the list itself. `addItems` appends rather than replaces, and it silently ignores a null list. If a fragment forgets to call `clear` before a new search, or a page comes back null, the list grows or stays stale with no record of either. A debug line per call helps here. It should say how many results were appended and what the total is now, or that a null list was ignored and how many items remain. `clear` should log how many items it dropped. With those three lines a search session can be followed page by page.

For the logging facility I use `android.util.Log`, which is part of the platform and needs only an import. A `TAG` constant set to the class name keeps the messages filterable. Debug level fits the routine list changes and the successful opens. Warning level fits the ignored tap, because that is the one case where the user's action has no effect. I do not pull in any other logging library, since the file uses none.

To avoid repeating the same field concatenation in three branches, I add a small private static helper, `describe`, that renders a result as its id, tagId and title. It uses plain string concatenation, which works whatever the declared types of those fields are. That matters because the file already hedges on their types with `String.valueOf`. The helper is private, so nothing outside the file can come to depend on it.

I also consider `getItemCount`. `items` is a public field, so a caller can replace it. The null check there already quietly returns 0, so the list just shows nothing. A warning on that path explains an empty list that otherwise looks like an empty search. The return values stay exactly as they are: 0 for null, the size otherwise. The one cost is that `getItemCount` runs often. The warning only fires in the broken state, though, where noise is welcome.

I deliberately do not change any behaviour. I could wrap `startActivity` in a try/catch, add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context, or give unknown tagIds a default content type. All three change what the app does, and the point here is to make the current behaviour visible, not to redesign it. The extras "content_id" and "content_type" and their values "1" and "2" are a contract with `SchoolContentActivity`, so they stay untouched. The call order in `addItems` and `clear` also stays: mutate, then notify. The log lines sit between the mutation and the notify, so they report the state the RecyclerView is about to draw.

The comment above the tagId branches says that for any other tagId the tap does nothing. After this change that is no longer quite true, because the tap now logs a warning. I reword it to say the intent is never started and the tap only logs a warning.

Some examples. Suppose the list is empty and `addItems` receives ten results. Today the list becomes ten items with no output. With the change it logs "addItems: appended 10 result(s), total now 10". A second page of ten then logs "total now 20", which makes a missing `clear` obvious. Suppose a result has id 123, tagId 5 and title "Guide". Today the tap does nothing at all. With the change it logs the warning "onClick: unsupported tagId, tap ignored for result id=123, tagId=5, title=Guide", and still starts nothing. For the same result with tagId 4, the activity opens as before and a debug line reports content type 1 for that result.

On the callers: `BaseSearchFragment` holds a `SchoolListAdapter` and creates it as an anonymous subclass from `getContext()`. None of the public surface changes. The constructor, `items`, `addItems`, `clear` and the adapter overrides keep their signatures, so that subclass compiles and behaves as before. The new constant and helper are private.

A test should pin down that the Intent extras for tagId 4 and 3 are unchanged and that no activity starts for other tagIds. It should also check that `addItems(null)` still triggers no notify and `getItemCount` still returns 0 when `items` is null. With Robolectric's log shadow it can additionally assert that the warning is emitted for an unsupported tagId and that `addItems` reports the appended count and the running total.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public abstract class SchoolListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
+    private static final String TAG = "SchoolListAdapter";
+
     /**
      * Public and changed in place by addItems and clear; code that edits this list directly must
      * call a notify method itself.
@@ -46,12 +49,17 @@
     public void addItems(List<GetJmyDsSearchResponseBean.Result> newData) {
         if (newData != null) {
             items.addAll(newData);
+            Log.d(TAG, "addItems: appended " + newData.size() + " result(s), total now " + items.size());
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "addItems: null result list ignored, keeping " + items.size() + " item(s)");
         }
     }
 
     public void clear() {
+        int removed = items.size();
         items.clear();
+        Log.d(TAG, "clear: removed " + removed + " item(s)");
         notifyDataSetChanged();
     }
 
@@ -71,13 +79,17 @@
                 intent.setClass(context, SchoolContentActivity.class);
                 intent.putExtra("content_id", result.id);
                 // tagId 4 sends content_type "1" and tagId 3 sends "2"; for any other tagId the
-                // intent is built but never started, so the tap does nothing.
+                // intent is built but never started, so the tap only logs a warning.
                 if (result.tagId == 4) {
                     intent.putExtra("content_type", "1");
+                    Log.d(TAG, "onClick: opening content type 1 for " + describe(result));
                     context.startActivity(intent);
                 } else if (result.tagId == 3) {
                     intent.putExtra("content_type", "2");
+                    Log.d(TAG, "onClick: opening content type 2 for " + describe(result));
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick: unsupported tagId, tap ignored for " + describe(result));
                 }
             }
         });
@@ -92,9 +104,20 @@
         return new BindingViewHolder(binding);
     }
 
+    /**
+     * Renders the fields that identify a result in log messages.
+     */
+    private static String describe(GetJmyDsSearchResponseBean.Result result) {
+        return "result id=" + result.id + ", tagId=" + result.tagId + ", title=" + result.title;
+    }
+
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            Log.w(TAG, "getItemCount: items list is null, showing nothing");
+            return 0;
+        }
+        return items.size();
     }
 
 }
